The soul match test can pass while the screen is wrong. It checks that the expected scores and reasons appear somewhere, but not that each one is on the right person's card. Swapped values would go unnoticed. The 60 limit is barely tested either: the only person meant to be left out is an extreme opposite who would come last in the list, where a card may never be drawn. Please make the test fail when a score or reason is on the wrong card, when the people it sets up no longer score as its comments claim, and when someone just under 60 is listed or someone just above is missing.

The soul match test sets up three other users against the vector of the answers that are played. The comment at its top states the intent: Bob scores best, Cy reaches 60 or more, and Dee stays below 60. The closing checks look thorough, but two of them accept results that contradict this intent, and nothing verifies the stated scores themselves.

The first weakness is in the block that builds tops. For each of Bob and Cy it asserts that the score text exists and that the reason text exists, and then it returns only the top of the name. The final comparison is therefore between two names. Nothing connects a score or a reason to the person it belongs to.

Suppose the screen pairs the results wrongly, so Bob's card carries Cy's score and the reverse. Take Bob's name at 100 and Cy's at 400, with the score texts at 120 and 420. Under the present lines both scores exist, both reasons exist, and 100 is less than 400, so the test passes. A pairing mistake is one of the likelier faults in a sorted list of matches, and this test is the natural place to catch it.

Position is enough to tie the texts to their owners. The test already relies on the cards being stacked vertically. If the cards do not overlap, everything on Bob's card stands above everything on Cy's. I therefore collect the tops of name, score and reason for each person and require every one of Bob's to be smaller than every one of Cy's. In the swapped example Bob's expected score stands at 420, which is not above Cy's name at 400, so the check fails as it should.

I consider looking up the card as a parent node and searching inside it, but that depends on how the card's semantics are built, and on whether they are merged into one node. Comparing heights works either way: if a card is a single merged node, its three texts simply report the same height. It also extends the idea the present test uses instead of introducing a second one.

One detail matters once more texts are compared. boundsInRoot is clipped to what is visible, so a text that is composed but lies outside the screen can report a top that has nothing to do with its place. That is tolerable for two names near the top, but a reason low on the second card is more exposed. positionInRoot is not clipped, so I read its y instead. Fetching the node still fails when a text is missing or occurs twice, which means the existence checks on the score and the reason are kept.

The second weakness is Dee. She takes the extreme of every dimension, 10.0 where the value is below 5 and 0.0 otherwise, so by the test's own account she is the worst match. If the limit disappeared, best-first order would put her third. The list is probably lazy, and then a third card may never be composed; the search for her name would come back empty although she is in the list. Even if she were composed, an extreme opposite says little about where the limit lies. A limit that slipped from 60 to somewhat lower could still leave her out.

A second test with users on both sides of the limit answers this. It starts from the same vector and moves every dimension towards its far end in hundredths. At step 50 a 3.0 becomes 6.5 and a 7.0 becomes 3.5; at step 0 nothing has moved, and at step 100 the far ends are reached. The first step that scores under 60 goes to Gus, and the step just before it goes to Fay. By the way they are chosen, Fay scores at least 60 and Gus does not.

I prefer this search to hand-picked vectors. A vector tuned to land on 59 would have to be tuned again whenever the scoring weights move, and it would hide why those numbers were chosen. The search does not need the score to fall steadily either, since it only uses the first crossing. It does need one to exist, so the test first asserts that the index is above zero. That covers both a vector that scores low against itself and a walk that never gets under the limit, and it gives a readable failure in place of an index error. I do not claim Fay lands on exactly 60, only that she is one small step from the other side.

Only Fay and Gus are set up besides Ann in that test, so a wrongly listed Gus would be the second card. The best-first test already finds Cy's texts on the second card, so an absent Gus is much stronger evidence than an absent Dee. Ann gets her result saved directly through the helper, just as the others do, because playing the journey again would add time and prove nothing about the limit. Soul matches should then open on the list without asking for the journey; that is probably how the screen decides, since it goes by whether a result exists, but it is the one assumption to confirm when the test is first run.

The names deserve a little care. The absence check searches by substring, and a reason is free text, so a name that begins an ordinary word could match by accident. Gus is unlikely to occur inside such a sentence. Dee's own check stays exactly as it is, with a comment on what it can and cannot show.

The third gap is that the scores claimed in the comment are never checked. If the scoring functions change so that Dee reaches 60, the best-first test could go on passing for the lazy-list reason while its premise is false. I compute the three scores and assert that Bob beats Cy, Cy is at or above the limit and Dee is below it, with the numbers in the message. The limit gets one name in the class, since two tests now depend on it. Its value is fixed here on purpose and not read from the application, as otherwise a changed limit would move the expectation along with it.

These checks together should pin down three things: each card shows its own user's score and reason, the better match stands wholly above the other, and the list ends at 60. The choices that are played and the vectors of Bob, Cy and Dee remain as they are. The header comment needs a small extension, because the expectations no longer always come from answers that the test plays, and because tying texts to a card by height is worth explaining to the next reader.

@@ -3,7 +3,9 @@
  * makes a verified, completed profile and can save priorities or a chapters result straight
  * through the repositories. The user created last is the one the app runs as. Soul-match
  * expectations come from the same scoring functions the app uses, applied to the vector of the
- * answers the test plays.
+ * answers the test plays or, in the test of the score limit, of the same answers saved as already
+ * played. A card's texts are tied to its owner by height: all of one card stands above all of the
+ * next.
  */
 package com.zenmevo.jobs
 
@@ -44,6 +46,9 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The lowest score soul matches may list. Fixed here, so that a changed limit in the app fails. */
+    private val lowestListed = 60
+
     @Before fun fresh() = startStandIns()
 
     /** A signed-in user with a complete profile at [sortId] (near the start) of the feed order, and the given saved choices. */
@@ -66,6 +71,21 @@
         // is clicked.
         compose.waitForText(text(R.string.app_name)); compose.passTime(500)
         compose.clickIcon(id)
+    }
+
+    /**
+     * Finds [name]'s label and the score and reason the scoring functions give for [mine] and
+     * [theirs], each of which must be on screen exactly once, and returns how far down they stand,
+     * in that order.
+     */
+    private fun cardTops(name: String, mine: Map<String, Double>, theirs: Map<String, Double>): List<Float> {
+        val score = context.getString(R.string.matches_score_match, getCompatibilityScore(mine, theirs))
+        val reason = getCompatibilityReason(mine, theirs, determineArchetype(mine), determineArchetype(theirs))
+        // positionInRoot is not clipped to the screen, so a text low on a half-visible card still
+        // reports its true place.
+        return listOf("$name, 30", score, reason).map {
+            compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y
+        }
     }
 
     @Test fun picksThreePrioritiesAndRefusesAFourth() {
@@ -101,6 +121,30 @@
         compose.waitForText(text(R.string.chat_say_hello_start_the_conversation))
     }
 
+    @Test fun soulMatchesStopAtTheScoreLimit() {
+        val mine = calculatePsychVector(chaptersChoices("cabdbadcab"))
+        // Each step moves every dimension another hundredth of the way to its far end, which is
+        // 10.0 where Ann's value is below 5, else 0.0. Step 0 is Ann's own vector.
+        val steps = (0..100).map { step ->
+            mine.mapValues { (_, v) -> v + ((if (v < 5) 10.0 else 0.0) - v) * step / 100 }
+        }
+        val firstOut = steps.indexOfFirst { getCompatibilityScore(mine, it) < lowestListed }
+        assertTrue("The steps must start within the limit and cross it, first out: $firstOut", firstOut > 0)
+        // Fay is the last step within the limit and Gus the first one below it.
+        val fay = steps[firstOut - 1]
+        user("Fay", vector = fay)
+        user("Gus", vector = steps[firstOut])
+        // Ann's result is saved, not played, so soul matches opens on the list at once.
+        user("Ann", vector = mine)
+        launchApp()
+        openFromHome(R.string.discovery_soul_matches)
+        compose.waitForText("Fay, 30")
+        cardTops("Fay", mine, fay)
+        // Gus could only be the second card, a place where the best-first test finds Cy's texts,
+        // so he cannot be listed and merely out of reach.
+        assertTrue(compose.onAllNodesWithText("Gus", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
     @Test fun soulMatchesAfterPlayingBestFirst() {
         // Against the answers Ann will give, Bob (fetched second) scores best, Cy 60 or more, Dee below 60.
         val mine = calculatePsychVector(chaptersChoices("cabdbadcab"))
@@ -110,7 +154,12 @@
         val others = mapOf("Bob" to near(1, "values"), "Cy" to near(3, "risk"))
         user("Cy", vector = others["Cy"]); user("Bob", vector = others["Bob"], sortId = 1e-9)
         // Dee sets each dimension to an extreme: 10.0 where Ann's value is below 5, else 0.0.
-        user("Dee", vector = mine.mapValues { if (it.value < 5) 10.0 else 0.0 })
+        val far = mine.mapValues { if (it.value < 5) 10.0 else 0.0 }
+        user("Dee", vector = far)
+        // The checks on the list mean something only while the three score as said above.
+        val (bob, cy, dee) = listOf(others.getValue("Bob"), others.getValue("Cy"), far)
+            .map { getCompatibilityScore(mine, it) }
+        assertTrue("Scores: Bob $bob, Cy $cy, Dee $dee", bob > cy && cy >= lowestListed && dee < lowestListed)
         user("Ann")
         launchApp()
         openFromHome(R.string.discovery_soul_matches)
@@ -123,15 +172,14 @@
         compose.onNodeWithContentDescription(text(R.string.common_back)).performClick()
         openFromHome(R.string.discovery_soul_matches)
         compose.waitForText("Bob, 30")
-        // The shown score and reason must equal what the scoring functions give; tops follows the
-        // map order, Bob then Cy.
-        val tops = others.map { (name, v) ->
-            compose.onNodeWithText(context.getString(R.string.matches_score_match, getCompatibilityScore(mine, v))).assertExists()
-            compose.onNodeWithText(getCompatibilityReason(mine, v, determineArchetype(mine), determineArchetype(v))).assertExists()
-            compose.onNodeWithText("$name, 30").fetchSemanticsNode().boundsInRoot.top
-        }
-        // Bob's card must be above Cy's, although Cy is fetched first.
-        assertTrue(tops[0] < tops[1])
+        // The shown score and reason must equal what the scoring functions give; the tops follow
+        // the map order, Bob then Cy.
+        val (bobTops, cyTops) = others.map { (name, v) -> cardTops(name, mine, v) }
+        // Bob's card must be above Cy's, although Cy is fetched first. Every text of his is held
+        // against every text of Cy's, so a score or reason on the wrong card fails too.
+        assertTrue("Bob at $bobTops, Cy at $cyTops", bobTops.all { top -> cyTops.all { top < it } })
+        // Dee would be the third card, which may not be composed at all; the test of the score
+        // limit is the one that shows where the list ends.
         assertTrue(compose.onAllNodesWithText("Dee", substring = true).fetchSemanticsNodes().isEmpty())
     }
 }
